The start command can only agree on the consent screen, so any screen behind another button cannot be reached or captured. Running it with a label, e.g. -Dtap=Settings, should tap the shown view with that text, follow what starts, and print and capture the result.

Today start() resolves the launcher or link intent and follows every activity that starts. It then shows the screen, and the only interaction it knows is the consent screen. If permission_button_agree is shown, it clicks that button, idles, follows getNextStartedActivity() and shows the screen again. Anything a user reaches by tapping a visible label stays out of reach. So does anything left over after the consent screen. To look at such a screen I would have to change the test each time.

The agree step already has the right shape: click, idle, follow, show. I keep that sequence and run it once more for a view named on the command line. I pick the view by its text, not by its resource id. The printed screen shows texts, not ids, so the label a user reads in the output is exactly what they pass as the tap property. An empty or missing property does nothing, so runs without it print and write the same things as now.

The tap happens after the consent step, on whatever screen is left. The search walks shown views in child order, the same way printText walks them. It compares the trimmed text for equality and returns the first match. It does not use printText's rule about opaque overlays, because the consent step has usually cleared that overlay by then.

A matching TextView is often just a label inside a clickable row. Calling performClick on it would then do nothing. So I climb the parents until I find a view that is clickable. If the label is on no shown view, the run fails with an IllegalStateException. Taking a picture of an unchanged screen would only mislead.

If the tap opens no activity, follow receives null and returns the current screen, so it is shown again with its new state. For example, -Dlink=newsreader://... with no tap property gives start-1.png, plus start-2.png if the consent screen appears, as now. With -Dtap=Settings, one more "-- tap: Settings" line appears, followed by the next screen and the next numbered png.

@@ -80,6 +80,41 @@
             screen = follow(shadowOf(app).getNextStartedActivity(), screen);
             show(screen);
         }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View button = findText(screen.getWindow().getDecorView(), tap);
+            if (button == null) {
+                throw new IllegalStateException("no shown view on the screen reads " + tap);
+            }
+            while (!button.isClickable() && button.getParent() instanceof View) {
+                button = (View) button.getParent();
+            }
+            System.out.println("-- tap: " + tap);
+            button.performClick();
+            idle();
+            screen = follow(shadowOf(app).getNextStartedActivity(), screen);
+            show(screen);
+        }
+    }
+
+    /** Returns the first shown TextView under the view whose trimmed text is the given one, or null. */
+    private View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the intent and each activity that starts after it; returns the one left on the screen. */
